The set-password refusal test checks little about what a refusal leaves behind. After a short code it looks only at the message, and after a wrong code it ignores the activity result. It should also show that nothing is handed back, and that a ten-digit phone is never sent a code.

For the five-digit code "12345", the test taps submit and compares the latest toast with "请输入6位验证码", and that is all it asks at that step. After the wrong code it checks that the code field is empty and that the screen is not finishing. Neither step looks at the activity result, so a screen that set a success result before refusing would go unnoticed, even though the caller would receive that result as soon as the user backed out.

I want both refusals held to the same standard, so the three conditions go into one small helper beside type: the activity is not finishing, its result code is RESULT_CANCELED, and its result intent is null. Those are the values of an activity that never calls setResult. Repeating three assertions at each step would also work, but the two copies could drift apart. The existing isFinishing check moves into the helper, so nothing is lost.

Take "12345" with a screen that shows the right toast and then finishes anyway: the present short-code step accepts it, while the helper fails on isFinishing. Take a wrong code with a screen that stays open but has already set RESULT_OK: the present lines pass, while the new ones fail on the result code. A screen that refuses cleanly passes in both cases.

The ten-digit number "1390500001" needs different care. Asking the server for its code straight after the tap would prove little, because a request could still be on its way. I therefore ask at the end, once the wrong code has been answered, when an earlier request has very probably arrived too. lastVerifyCode should give null for a number that never got a code; the test server probably works that way, but it is worth confirming. A null there shows that no code was issued, not strictly that no request was made, so the comment should claim no more than that.

@@ -54,6 +54,14 @@
         Intent next = shadowOf(safe).getNextStartedActivity();
         assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+    }
+
+    /** A refusal leaves the screen open, with nothing to hand back to the screen that started it. */
+    private static void assertOpenWithoutResult(Activity a) {
+        assertFalse(a.isFinishing());
+        // An activity that never sets a result reports canceled and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -113,6 +121,8 @@
         type(set, R.id.code_et, "12345");
         set.findViewById(R.id.submit).performClick();
         assertEquals("请输入6位验证码", latestToast());
+        // The message alone is not enough: the screen must not close or report success either.
+        assertOpenWithoutResult(set);
 
         // Picks a code that differs from the real one: a real 482913 gives 000000, and a real
         // 000000 gives 111111.
@@ -122,7 +132,10 @@
         waitFor(() -> "验证码错误".equals(latestToast()));
         // After the server refuses, the code field is emptied and the screen stays open.
         assertEquals("", ((EditText) set.findViewById(R.id.code_et)).getText().toString());
-        assertFalse(set.isFinishing());
+        assertOpenWithoutResult(set);
+        // Asked last, when the server has answered later requests: the ten-digit number was
+        // never issued a code.
+        assertNull(server.lastVerifyCode("1390500001"));
     }
 
     @Test
